The hero wheel offers the available heroes in whatever order the server happens to send them, so a player with a long roster has to scroll through all of it and compare the figures to find the best candidate. We want the wheel to offer the strongest heroes first: highest level on top, with equal levels decided by attack, then defense, then range. Heroes equal in all four should keep the order they arrive in. Picking a wheel entry must still act on exactly the hero it names.

The comment on heroes says what the list holds today: units with status 0, in packet order. Wheel item i names heroes.get(i), so the order of the packet is also the order the player scrolls through. Nothing between the end of the scan and the building of the labels arranges the list, so a strong hero lands wherever the packet happens to place it. The label carries name, attack, defense, range and level, which means the figures are there to compare, but the player has to do the comparing.

The constraint that shapes the solution is the match between wheel position and list position. The header says HeroPanelConfirmListener indexes the shared heroes list by the wheel's current item. If I ordered only the label strings, the wheel would name one hero and the confirmation would act on another, which is far worse than an untidy order. So the list itself has to be ordered, and it has to happen before the labels are made from it. Sorting heroes in place right ahead of the items array does both, and every later index follows along.

I considered building a separate sorted list for display plus a mapping back to the original positions. That would keep heroes in packet order, but each reader of the wheel index would then need to go through the mapping, and the confirm listener would have to change too. Since the panel already owns one list that defines the wheel, arranging that list is simpler. The tab only asks heroes for its size to decide whether its button is enabled, and sorting does not alter a size.

For the meaning of strongest I use only figures the label already shows, so that the player can see why one hero stands above another. Level comes first, since it is the broadest measure, then attack, defense and range as successive tie-breakers. A weighted sum of the figures would be a game-balance judgement that nothing here supports, and its result would look arbitrary on the wheel. The fields are probably plain integers; I compare them with greater-than instead of subtracting, so that no difference can overflow.

Take three heroes arriving as A with level 3 and attack 40, B with level 7 and attack 20, and C with level 7 and attack 25. Today heroes stays A, B, C and wheel item 0 names A. With the ordering in place, B and C go ahead of A on level despite its higher attack, and C goes ahead of B on attack, so the list is C, B, A and item 0 names C. An index of 0 taken from the wheel then fetches C, the hero on screen.

Ties need a defined outcome as well. When two heroes agree on all four figures the comparator returns 0, and Collections.sort is stable, so they stay in arrival order. Two heroes D and E with level 5, attack 10, defense 10 and range 2 that arrive as D, E stay D, E today and afterwards. An empty list sorts to an empty list and still gives a zero-length items array, and a single hero is unaffected.

Two descriptions would become false or incomplete if I left them alone. The comment on heroes promises packet order, so it has to state the new order while keeping the warning that the confirm listener relies on the match. The header summary should mention that the wheel runs strongest first, because that is now part of what refreshHeroes does. The comparator needs Collections and Comparator from java.util, and it can be a single static constant since it holds no state.

A test should feed units out of order and check that heroes comes out by level, then attack, defense and range, each tie-breaker exercised with the earlier figures equal. It should also check that fully equal heroes keep arrival order, and that each label on the wheel names the hero at the same index in heroes. That last check matters most, since it guards the hero the player actually confirms.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the hero-selection view used by HeroPanelTab. The constructor inflates the
  * scroll view, looks up its widgets and wires the selected-hero button. refreshHeroes then
- * rebuilds the wheel from the units in packet 1830 and shows either the selected hero's stats and
- * portrait or a no-selection layout. The heroes list is shared with HeroPanelConfirmListener,
- * which indexes it by the wheel's current item, and HeroListConfirmListener reads selectedHero.
+ * rebuilds the wheel from the units in packet 1830, strongest hero first, and shows either the
+ * selected hero's stats and portrait or a no-selection layout. The heroes list is shared with
+ * HeroPanelConfirmListener, which indexes it by the wheel's current item, and
+ * HeroListConfirmListener reads selectedHero.
  * setHandler passes the owning tab's pendingOrder to the handler.
  */
 package com.belleria.war2victory.game.ui.panel4;
@@ -31,12 +32,37 @@
 import com.belleria.war2victory.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class HeroListPanel implements BitmapCallback, HandlerSetter {
+    /**
+     * Puts the higher level first, then the higher attack, defense and range. Heroes that agree
+     * on all four compare as equal.
+     */
+    private static final Comparator<UnitInfo> STRONGEST_FIRST = new Comparator<UnitInfo>() {
+        @Override
+        public int compare(UnitInfo a, UnitInfo b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            if (a.attack != b.attack) {
+                return a.attack > b.attack ? -1 : 1;
+            }
+            if (a.defense != b.defense) {
+                return a.defense > b.defense ? -1 : 1;
+            }
+            if (a.range != b.range) {
+                return a.range > b.range ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     final HeroPanelTab owner;
     /**
-     * Units with status 0, in packet order. Wheel item i names heroes.get(i), and the confirm
-     * listener relies on that match.
+     * Units with status 0, strongest first; equally strong units keep their packet order. Wheel
+     * item i names heroes.get(i), and the confirm listener relies on that match.
      */
     public ArrayList heroes;
     public WheelView wheel;
@@ -94,6 +120,10 @@
             }
         }
 
+        // The list itself is sorted, before any label is built, so that wheel positions and list
+        // positions still match. The sort is stable, which keeps equal heroes in packet order.
+        Collections.sort(heroes, STRONGEST_FIRST);
+
         // One wheel label is built per hero from the format string, with name, attack, defense,
         // range and level in that order. An empty heroes list gives an empty wheel.
         final String[] items = new String[heroes.size()];
